When the global setting and the local preferences hold different clear states, the reconcile step can move a state backward. A global CLEARING paired with a local CLEARED reads as CLEARING. An unrecognised global value paired with a local CLEARED reads as DEFAULT. Either way the regressed value is written back to both stores, which erases a finished clear, restarts server deletion and keeps footprint data flagged as not cleared. Reconciling should never undo progress. The state that has advanced further should win, for both the GarriDor and the footprint keys.

Each clear state lives under one key in two stores, an int in the global setting and an int in local preferences. getGarriDorClearState and getFootprintClearState read both. When the raw values are equal they return the parsed state. When they differ, the current rule picks the global value unless it equals DEFAULT, in which case it picks the local value. It then saves the parsed result to both stores and returns it.

That rule trusts the global store whenever it holds anything non-zero, even if the local store has progressed further. saveGarriDorClearState and saveFootprintClearState write the global setting first and the local preference second. A global write that does not take effect, or a global value left over from an earlier run, can therefore sit one step behind the local one. With global 1 and local 2, the current code returns CLEARING and writes 1 into local, so a completed clear is thrown away.

The consequences reach syncClearStatus. With the calendar not loaded and travelsClearing false in a fresh process, a stored CLEARING causes the deletion to start again through deleteGarriDorFromServer. That method's own guard isGarriDorCleared now reads CLEARING too, so a new clear subscription goes out. The calendar load stays blocked until that deletion reports back. For footprints the outcome is worse when the calendar is already loaded, because that branch only promotes DEFAULT to CLEARED. A footprint state regressed to CLEARING therefore stays CLEARING, and isFootprintCleared keeps answering false to the footprint preprocessing code.

Unknown values make this worse. getClearStatusFromValue maps anything other than 0, 1 or 2 to DEFAULT. The current rule compares raw ints, though, not parsed states. A global value of 7 is "non-DEFAULT" by that comparison and wins over a local 2. It is then parsed to DEFAULT and written back as 0 to both stores. One corrupt global value erases a CLEARED state entirely.

The enum already describes a one-way progression: syncClearStatus moves each state from DEFAULT through CLEARING to CLEARED, and the persisted ints rise in that order. The natural fix is to treat the further-progressed state as the truth. I parse both raw values into ClearState first, so unknown values become DEFAULT before any comparison, and then keep whichever has the higher state value. Parsing first is what keeps a garbage value from outranking a real one. Comparing raw ints with a plain max would let 7 win again.

I considered keeping the "global wins" preference and only special-casing CLEARED, but that leaves the same flaw between DEFAULT and CLEARING. It also hides the ordering assumption instead of stating it. A single helper on the enum keeps the rule in one place. Both getters share it, so the GarriDor and footprint keys cannot drift apart. I make it private to the enum; the outer class can still call it, and nothing outside needs it. I also note the ordering in the enum's comment, since the getters now depend on it.

The equal-values fast path stays as it is: same raw ints return the parsed state without writing anything. The write-back on disagreement also stays, so the next read finds the stores equal. The difference is that it now writes the merged state. saveGarriDorClearState still sets garriDorCleared when the merged state is CLEARED, and saveFootprintClearState still sets footprintCleared. A recovered CLEARED therefore also fills the in-memory cache that isGarriDorCleared and isFootprintCleared read.

Worked through with values: global 1 and local 2 currently give CLEARING with both stores set to 1. Afterwards they give CLEARED with both stores set to 2, and garriDorCleared becomes true. Global 7 and local 2 currently give DEFAULT with both stores set to 0. Afterwards they give CLEARED with both set to 2. Global 0 and local 2 give CLEARED under both rules. Global 2 and local 1 give CLEARED under both. Global 1 and local 0, or global 0 and local 1, still give CLEARING. Global 7 and local 0 still give DEFAULT and write 0, as today. Only the cases where the old rule moved backward change.

The one behaviour callers notice is exactly that: some disagreeing pairs now read as further along than before, and the stores are repaired upward instead of downward. syncClearStatus needs no change. Given a CLEARED state it simply skips the deletion in the not-loaded branch and goes to loadTravelsFromCalendar. In the loaded branch it finds nothing left to promote for footprints. The comment in syncClearStatus about restarting a stored CLEARING deletion remains accurate, because a genuinely CLEARING pair still reads as CLEARING.

A test should pin down the disagreeing pairs for both keys. Global 1 with local 2 must return CLEARED and leave both stores at 2. Global 7 with local 2 must return CLEARED. Global 2 with local 0 must return CLEARED, and garriDorCleared or footprintCleared must end up true. It should also check that equal values return their parsed state without a write, and that global 7 with local 0 still returns DEFAULT. The existing assertion that a reconciled GarriDor state reads as CLEARED keeps holding under the new rule.

@@ -57,7 +57,8 @@
 
     /**
      * The int value is what gets persisted. syncClearStatus moves each state from DEFAULT through
-     * CLEARING to CLEARED.
+     * CLEARING to CLEARED. The values rise with progress, and the getters rely on that order when
+     * the global and local stores disagree.
      */
     public enum ClearState {
         // 默认值
@@ -88,6 +89,17 @@
                     NotificationHelper.logError(TAG, "unknown status ,use default status");
                     return DEFAULT;
             }
+        }
+
+        /**
+         * Reconciles a global and a local stored value by keeping the state that has progressed
+         * further. Both values are parsed first, so an unknown value counts as DEFAULT and cannot
+         * outrank a known one. A store that lags behind therefore never undoes a finished clear.
+         */
+        private static ClearState furthestOf(int globalValue, int localValue) {
+            ClearState globalState = getClearStatusFromValue(globalValue);
+            ClearState localState = getClearStatusFromValue(localValue);
+            return globalState.state >= localState.state ? globalState : localState;
         }
     }
 
@@ -292,37 +304,37 @@
     }
 
     /**
-     * When the stores disagree, a non-DEFAULT global value wins; otherwise the local value wins.
-     * The winner is written back to both. Example: global 0 and local 2 return CLEARED, and saving
-     * it sets garriDorCleared. Global 1 and local 2 return CLEARING.
+     * When the stores disagree, the state that has progressed further wins, so CLEARED beats
+     * CLEARING and CLEARING beats DEFAULT; unknown values count as DEFAULT. The winner is written
+     * back to both. Example: global 0 and local 2 return CLEARED, and saving it sets
+     * garriDorCleared. Global 1 and local 2 also return CLEARED.
      */
     public static ClearState getGarriDorClearState() {
         int globalClearStatus, localClearStatus;
-        int successClearStatus;
         globalClearStatus = SPUtils.getIntSetting(true, "sp_key_clear_status", ClearState.DEFAULT.state);
         localClearStatus = SPUtils.getInt("sp_key_clear_status", ClearState.DEFAULT.state);
         if (globalClearStatus == localClearStatus) {
             return ClearState.getClearStatusFromValue(globalClearStatus);
         }
-        successClearStatus = globalClearStatus == ClearState.DEFAULT.state ? localClearStatus : globalClearStatus;
-        DataCompatHelper.saveGarriDorClearState(ClearState.getClearStatusFromValue(successClearStatus));
-        return ClearState.getClearStatusFromValue(successClearStatus);
-    }
-
-    /**
-     * Same reconcile rule as getGarriDorClearState, applied to the footprint key.
+        ClearState successClearState = ClearState.furthestOf(globalClearStatus, localClearStatus);
+        DataCompatHelper.saveGarriDorClearState(successClearState);
+        return successClearState;
+    }
+
+    /**
+     * Same reconcile rule as getGarriDorClearState, applied to the footprint key: the further
+     * progressed state wins, so a lagging store cannot move a CLEARED footprint state backward.
      */
     public static ClearState getFootprintClearState() {
         int globalClearStatus, localClearStatus;
-        int successClearStatus;
         globalClearStatus = SPUtils.getIntSetting(true, "sp_key_footprint_clear_status", ClearState.DEFAULT.state);
         localClearStatus = SPUtils.getInt("sp_key_footprint_clear_status", ClearState.DEFAULT.state);
         if (globalClearStatus == localClearStatus) {
             return ClearState.getClearStatusFromValue(globalClearStatus);
         }
-        successClearStatus = globalClearStatus == ClearState.DEFAULT.state ? localClearStatus : globalClearStatus;
-        DataCompatHelper.saveFootprintClearState(ClearState.getClearStatusFromValue(successClearStatus));
-        return ClearState.getClearStatusFromValue(successClearStatus);
+        ClearState successClearState = ClearState.furthestOf(globalClearStatus, localClearStatus);
+        DataCompatHelper.saveFootprintClearState(successClearState);
+        return successClearState;
     }
 
     /**
